The bind method in the product title binding repeats the same four-line lookup for each of its four child views. Each block sets a shared id variable, finds the view, checks it for null and hands off to the error path. Adding or reordering a view means copying that block again and keeping the id assignment and the lookup in step, which is easy to get wrong. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same ClassCastException for a view of the wrong type.

Today bind declares a local int id and then runs the same pattern four times. It assigns an R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and returns missing(rootView, id) if the result is null. Only the constant, the local's type and the local's name differ between the blocks. Once all four are found, it casts rootView to ConstraintLayout and calls the private constructor. The missing helper always throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the id. Its generic return type exists only so that a caller can write return missing(...).

The weakness is that each view costs four lines of boilerplate, and that id is a mutable local shared by all four blocks. If someone adds a fifth view and copies a block but forgets to reassign id, the lookup reuses the previous id, so the new local silently holds the previous view and no error is raised at all. That mistake stays silent even when a layout is actually broken. The reader also has to scan all four blocks to confirm they really are identical apart from the names.

I want one private helper that takes the root and an id, looks the view up, and either returns it or goes through missing. It is generic in T extends View, just like findChildViewById, so each call in bind reads as a typed assignment such as ImageView ivProductLinkFallback = require(rootView, R.id.iv_product_link_fallback). The id is passed straight into the call, so the shared id variable goes away and the id used for the lookup and the id named in the error cannot drift apart.

I considered folding the lookups directly into the constructor call's arguments. Java evaluates arguments left to right, so the order would hold. I still prefer to keep the four named locals. The constructor line is already long, and separate statements make the lookup order obvious, which matters because the order comment above them says that order decides which id the error names. I also considered changing missing itself to do the lookup. But missing has a clear single job, always throwing, and its generic return still suits the helper's return missing(rootView, id), so I keep it and only fix its comment.

The order of lookups stays iv_product_link_fallback, tv_original_price, tv_price, tv_product_name, because the four statements run in sequence and each throws before the next runs. The existing comment that tv_price is reported when both tv_price and tv_product_name are absent stays true. I only reword "checked earlier" to "looked up earlier" to match the new shape. The cast to ConstraintLayout and the comment about it stay exactly as they are.

Type failures need a close look. findChildViewById is generic and its result is assigned without a runtime check inside the helper, because T is erased there. The checkcast therefore happens where the result is assigned to ImageView or TextView in bind. A view with id iv_product_link_fallback that is not an ImageView still throws ClassCastException during bind, so the field comment on ivProductLinkFallback stays accurate. Inside the helper, the null test runs on the erased reference, so a missing view still reaches missing before any cast.

Two examples. First, a root whose children include iv_product_link_fallback and tv_original_price but not tv_price or tv_product_name. Under the present code, bind sets id to R.id.tv_price, the lookup returns null, and missing throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_price. Under the new code, the third require call gets null, passes R.id.tv_price to missing, and throws the identical exception with the identical message. Second, a ConstraintLayout root with all four views of the right types. Both versions return a binding whose fields hold those four views, and getRoot returns the same root.

The file header says bind "throws through missing at the first absent one". That remains true, but I will mention the shared lookup helper there so the description matches the code. The comment on missing currently says its generic return type "lets bind write return missing(...)". That becomes false, since bind no longer calls missing directly, so it has to name the helper instead. Nothing else in the file refers to the removed id variable.

Callers are untouched. The adapter calls inflate(inflater, parent, false), and the view holder reads binding.getRoot(), tvProductName, tvPrice, tvOriginalPrice and ivProductLinkFallback. None of those signatures or fields change, and the helper is private. No new import is needed: View and ViewBindings are already imported, and the NonNull annotation on the helper reuses the existing androidx import.

A test should pin down that binding a layout with all four views yields fields that are those exact views. It should check that removing each view in turn produces a NullPointerException naming that view's id. With two views removed, the earlier one in the lookup order must be named. Finally, a plain View carrying the iv_product_link_fallback id must cause a ClassCastException rather than a NullPointerException. These cases hold identically before and after, which is exactly what a behaviour-preserving simplification should show.

@@ -2,7 +2,7 @@
  * Binds the title row of the product details: a ConstraintLayout root holding an ImageView and
  * three TextViews. inflate creates the tree and calls bind, which looks up
  * iv_product_link_fallback, tv_original_price, tv_price and tv_product_name in that order and
- * throws through missing at the first absent one.
+ * throws, through the shared lookup helper require and then missing, at the first absent one.
  */
 package com.zendevia.shopping.databinding;
 
@@ -78,37 +78,33 @@
     /** Looks up each view by id below the root; a missing one throws, naming its id. */
     @NonNull
     public static FwShoppingItemProductTitleBinding bind(@NonNull View rootView) {
-        int id;
         // Order decides which id the error names: with tv_price and tv_product_name both absent,
-        // the exception names tv_price because it is checked earlier.
-        id = R.id.iv_product_link_fallback;
-        ImageView ivProductLinkFallback = ViewBindings.findChildViewById(rootView, id);
-        if (ivProductLinkFallback == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tv_original_price;
-        TextView tvOriginalPrice = ViewBindings.findChildViewById(rootView, id);
-        if (tvOriginalPrice == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tv_price;
-        TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-        if (tvPrice == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tv_product_name;
-        TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-        if (tvProductName == null) {
-            return missing(rootView, id);
-        }
+        // the exception names tv_price because it is looked up earlier.
+        ImageView ivProductLinkFallback = require(rootView, R.id.iv_product_link_fallback);
+        TextView tvOriginalPrice = require(rootView, R.id.tv_original_price);
+        TextView tvPrice = require(rootView, R.id.tv_price);
+        TextView tvProductName = require(rootView, R.id.tv_product_name);
         // Built once all four children exist; the root must then be a ConstraintLayout or this
         // cast throws ClassCastException.
         return new FwShoppingItemProductTitleBinding((ConstraintLayout) rootView, ivProductLinkFallback, tvOriginalPrice, tvPrice, tvProductName);
     }
 
     /**
+     * Finds the view with the given id below the root, or throws through missing naming that id.
+     * A view of the wrong type fails with ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return missing(rootView, id);
+        }
+        return view;
+    }
+
+    /**
      * Always throws a NullPointerException whose message gives the failed id's resource name; its
-     * generic return type lets bind write return missing(...).
+     * generic return type lets require write return missing(...).
      */
     private static <T> T missing(View rootView, int id) {
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
